Calendar periods come out wrong once the dates cover about a year or more. For dates from 1 January to 31 December 2021 the period holds only the last five days of December 2020, and longer ranges lose whole years. The calendar relies on this period to cover all selectable dates, so users would be missing days they should be able to pick. The period should always run from the Sunday on or before the earliest date through at least the week of the latest date, however many years lie between. Shorter ranges that are right today, including those crossing New Year, must give the same result, as must the widening of one-week periods.

The period is a run of whole weeks, Sunday to Saturday, around the dates a caller passes in. The start is already a proper date: getPeriod takes firstPeriodDay from getFirstPeriodDay. From there on, though, both ends are reduced to a day of the year. firstPeriodDay.dayOfYear gives one number, getLastPeriodDayNumber gives the other, and the raw length of the period is worked out from those two integers and, when the count wraps, the length of the start year. The year is lost at that point, and nothing later can bring it back.

getNumberOfDaysInPeriod tries to make up for that with one comparison. If the first number is greater than the last, it assumes that a single year end lies between them and adds lengthOfYear; otherwise it subtracts. That is right as long as the end is in the same year, or in the next year with a smaller number. It is wrong as soon as the end falls in a later year with a number equal to or above the start, because that case looks exactly like a short range within one year. It is also wrong when more than one year end is crossed, since the wrap adds only one year length.

The most ordinary failing input is a full calendar year. For 2021-01-01 and 2021-12-31, the first date is a Friday, so the period starts on Sunday 2020-12-27, which is day 362 of a leap year. The last date is also a Friday; stepping back five days gives 2021-12-26, day 360, and adding seven gives 367. Since 362 is not greater than 367, the size is 367 minus 362, which is 5. The result is five days, 27 to 31 December 2020, and none of them is a date the caller asked about. It is not even a whole week.

A range a little longer than a year fails less visibly. For 2021-03-10 to 2022-04-20 the start is Sunday 2021-03-07, day 66, and the end number is 107 plus 7, or 114. The present code answers 48 days, so the period stops on 23 April 2021 and a full year is missing. The value looks plausible, which makes this worse than an exception: a calendar would simply show a few weeks and stop.

This matters to real use, because the calendar passes its selectable dates straight to getPeriod and expects the whole period to be covered. Nothing in the signature or the KDoc warns that the range must stay under a year. I therefore treat this as a fault in the calculation and not as a limit callers should observe.

One option is to repair the wrap: pass both years along and add the length of every year between them. That would work, but it keeps the awkward convention in which getLastPeriodDayNumber may return a number past the last day of its year, as 367 does above, and it would need care when the Sunday before the last date belongs to the previous year. It amounts to writing calendar arithmetic by hand next to a library that already does it. Another option is to refuse long ranges, but that turns a wrong answer into a crash for dates that are perfectly reasonable.

I prefer to keep both ends as LocalDate values until the very last step. The end becomes a date too, the Sunday after the week that contains the last date, and it is exclusive, just as the end number is exclusive today. The count is then ChronoUnit.DAYS.between on the two dates, converted to Int because getPeriodSize returns an Int. Leap years and any number of year ends are handled inside java.time, and the branch in getNumberOfDaysInPeriod has no reason to exist any more.

The end can be built from the helper that finds the start. getLastPeriodDayNumber repeats the rule of stepping back to Sunday, with zero days for a date that is already a Sunday, and then adds a week. Calling getFirstPeriodDay on the last date and adding WEEK_DAY_SIZE days says the same thing with one copy of the weekday rule, so the two ends cannot drift apart. I call the new helper getPeriodEnd and leave getFirstPeriodDay's name and logic as they are. Its KDoc does need rewording: it speaks of a day of year although the function returns a date, and it should now describe the week of any given date.

With the new lines, the full-year example starts on 2020-12-27 as before and ends before 2022-01-02. The days between are 371, which is 53 whole weeks, and every day of 2021 is inside. The second example runs from 2021-03-07 up to but not including 2022-04-24, which is 413 days or 59 weeks, exactly the 365 days that are missing today on top of the 48.

Ranges that work now must not move. For 2021-12-29 to 2022-01-05 the present code starts on 26 December, day 360, and has an end number of 2 plus 7, or 9; the wrap gives 365 minus 360 plus 9, which is 14. The new code counts from 2021-12-26 to 2022-01-09, also 14. Within one year the old subtraction and the date difference are the same quantity, so nothing changes there either. That also covers getMonthWithAdditionalDays, which runs getPeriod on the first and last day of a single month and so never gets near a year.

A last date on a Sunday deserves a thought, because an off-by-one would hide there. Today such a date steps back zero days and gets seven added, so it opens its own week and that whole week is included. getPeriodEnd keeps this: the Sunday is its own week start, and the exclusive end is the following Sunday. A single Sunday therefore still yields a raw size of 7.

The widening in getPeriodSize stays as it is. It compares the size with WEEK_DAY_SIZE and checks dates.oneMonth, and both still receive what they need: an Int and the caller's list in its given order. Only the two boundaries change type, and the firstDate argument goes away, since it served only to look up the length of the year. All the signatures that change are private, so callers compile as before and still get a list of LocalDate.

What callers will notice is that long ranges now return long lists, 371 entries instead of 5 for a full year. That is what they ask for, but it still has to be checked that the calendar composes a period of that length comfortably. The header comment describes the end as a day of year with wrapping, so it has to be corrected along with the code, and the KDoc of getPeriod should state the bounds. I word it as at least the Saturday of the last week, because a widened one-week period goes further.

Tests should pin the full year 2021 with its first day, its last day of 2022-01-01 and its size of 371, and the range from March 2021 to April 2022 with 413. A range over several year ends, such as November 2020 to February 2022, is worth a case because there the old wrap branch is taken and still falls a year short. The New Year example at 14 days guards the behaviour that is right today, and a last date on a Sunday guards the exclusive end. A general check that the size is a multiple of seven and that every input date is in the result would catch most future slips.

@@ -1,14 +1,16 @@
 /*
  * Expands dates into spans of consecutive LocalDate values that begin at a week boundary: either
  * one span for a set of dates, or one span per calendar month. getPeriod sorts the input, steps
- * back to the week start, computes an end day of year, and counts the days between, wrapping
- * across a year end. getMonthWithAdditionalDays runs getPeriod on each month's first and last day.
+ * back to the week start, finds the week start after the last date, and counts the calendar days
+ * between the two, so a span may cross any number of year ends. getMonthWithAdditionalDays runs
+ * getPeriod on each month's first and last day.
  * Empty input makes first() throw.
  */
 package com.cylerix.android.compose.components.calendar
 
 import java.time.LocalDate
 import java.time.Month
+import java.time.temporal.ChronoUnit
 
 @Suppress("VariableMinLength")
 class CalendarDayViewStateMapper {
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Get period including days of next and previous months
+     * Get period including days of next and previous months.
+     *
+     * The period starts on the Sunday on or before the earliest date and runs at least to the
+     * Saturday on or after the latest one, however many years lie between them.
      */
     fun getPeriod(dates: List<LocalDate>): List<LocalDate> {
         // Sorting lets callers pass dates in any order; only the two extremes are used here, while
@@ -52,13 +57,12 @@
 
         val firstPeriodDay = getFirstPeriodDay(firstDate)
 
-        val firstPeriodDayNumber = firstPeriodDay.dayOfYear
-        val lastPeriodDayNumber = getLastPeriodDayNumber(lastDate)
+        // Both ends stay full dates, so the year is never lost when the days are counted.
+        val periodEnd = getPeriodEnd(lastDate)
 
         val periodSize = getPeriodSize(
-            firstPeriodDayNumber = firstPeriodDayNumber,
-            lastPeriodDayNumber = lastPeriodDayNumber,
-            firstDate = firstPeriodDay,
+            firstPeriodDay = firstPeriodDay,
+            periodEnd = periodEnd,
             dates = dates
         )
 
@@ -73,15 +77,13 @@
     }
 
     private fun getPeriodSize(
-        firstPeriodDayNumber: Int,
-        lastPeriodDayNumber: Int,
-        firstDate: LocalDate,
+        firstPeriodDay: LocalDate,
+        periodEnd: LocalDate,
         dates: List<LocalDate>
     ): Int {
         val periodSize = getNumberOfDaysInPeriod(
-            firstDayOfPeriod = firstPeriodDayNumber,
-            lastDayOfPeriod = lastPeriodDayNumber,
-            firstDate = firstDate,
+            firstPeriodDay = firstPeriodDay,
+            periodEnd = periodEnd,
         )
         // A span of exactly one week is widened to two when dates.oneMonth holds.
         return if (periodSize == WEEK_DAY_SIZE && dates.oneMonth) {
@@ -92,28 +94,16 @@
     }
 
     /**
-     * Returns last day of period (last Sunday) in terms of day number in year (day of year)
+     * Returns the exclusive end of the period: the Sunday after the week that contains [lastDate].
+     * A [lastDate] on a Sunday opens its own week, so the end is then seven days later.
      */
-    private fun getLastPeriodDayNumber(lastDate: LocalDate): Int =
-        lastDate
-            .minusDays(
-                when (lastDate.dayOfWeek.value) {
-                    WEEK_DAY_SIZE -> {
-                        0L
-                    }
-                    else -> {
-                        // Stepping back by the ISO weekday value (Monday = 1, so a Wednesday goes
-                        // back 3 days) lands on the preceding Sunday; the later
-                        // plus(WEEK_DAY_SIZE) can give a number past the year's last day.
-                        lastDate.dayOfWeek.value.toLong()
-                    }
-                }
-            )
-            .dayOfYear
-            .plus(WEEK_DAY_SIZE)
+    private fun getPeriodEnd(lastDate: LocalDate): LocalDate =
+        getFirstPeriodDay(lastDate).plusDays(WEEK_DAY_SIZE.toLong())
 
     /**
-     * Returns first day of period (previous Sunday) with all days from week (day of year)
+     * Returns the Sunday that opens the week of the given date, or the date itself on a Sunday.
+     * The ISO weekday value (Monday = 1) is the number of days to step back, so a Wednesday goes
+     * back 3 days.
      */
     private fun getFirstPeriodDay(firstDate: LocalDate): LocalDate =
         firstDate
@@ -129,17 +119,10 @@
             )
 
     private fun getNumberOfDaysInPeriod(
-        firstDayOfPeriod: Int,
-        lastDayOfPeriod: Int,
-        firstDate: LocalDate
+        firstPeriodDay: LocalDate,
+        periodEnd: LocalDate
     ): Int =
-        if (firstDayOfPeriod > lastDayOfPeriod) {
-            // When the period crosses a year end, the count wraps: first 360 in a 365-day year and
-            // last 5 gives 365 - 360 + 5 = 10 days.
-            firstDate.lengthOfYear() - firstDayOfPeriod + lastDayOfPeriod
-        } else {
-            // The end number is exclusive, so the span counts days from the week start up to, but
-            // not including, that day.
-            lastDayOfPeriod - firstDayOfPeriod
-        }
+        // The end is exclusive, so the span counts days from the week start up to, but not
+        // including, that day. Year ends and leap days in between are part of the count.
+        ChronoUnit.DAYS.between(firstPeriodDay, periodEnd).toInt()
 }
